The about screen shows only "V" plus the version name. When users contact support, they have to read that off and type it by hand. They also cannot easily give the build number, Android release or device model, which is usually what is needed to reproduce a problem.

A long press on the version text should copy a short summary to the clipboard and confirm it with a toast. The summary should hold the app version with its build number, the Android release and API level, and the device maker and model. The visible version text must stay exactly as it is today.

Today `initViews` looks up `tv_version` and sets it to "V" followed by `SystemUtility.getVersionName(this)`. That is the only thing the screen does with version data. The view gets no listener, so a long press on it does nothing and the text cannot be selected or copied. With a version name of 2.3.1 the screen shows V2.3.1 and nothing more is available. The version code, the OS release and the device model are never read. Those are the details that separate two builds carrying the same version name, and that tell support which device family a report comes from.

I want a long press on the version text to copy a multi-line summary to the clipboard and show a toast. The visible text stays untouched. Changing what `tv_version` displays would change existing behaviour that nothing asks to change. The existing comment about the "V" prefix also remains accurate that way, so I leave that line alone.

For wiring, the file already has a clear pattern. The activity implements `View.OnClickListener` and `onClick` switches on the view id. I follow it by also implementing `View.OnLongClickListener` and registering `this` on `tvVersion`. Adding an interface to the class declaration is compatible. The screen is started with a plain intent from the message fragment and built through its normal lifecycle, and neither path depends on the set of interfaces. The comment saying the activity is the click listener for all four rows stays true, because the long-click listener is a separate registration on a different view.

`onLongClick` checks for `R.id.tv_version` and returns true only in that case. Returning true marks the long press as consumed. The view has no click listener, so nothing else would react to it anyway. For any other view it returns false, which keeps the method honest if it is ever registered on more views later.

The summary text gets its own method, `buildVersionInfo`, apart from the clipboard code, so the two concerns stay separate and the string is easy to reason about. It reuses `SystemUtility.getVersionName(this)` exactly as `initViews` calls it. It prefixes "V" so the copied version matches what the user sees on screen. The build number comes from the package manager, and the OS and device details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The labels are Chinese, like the toolbar title and the existing toast.

For the build number I read `PackageInfo.versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already targets the older API style, casting the `findViewById` result for the version view, so `versionCode` fits better than `getLongVersionCode`. The latter only exists from API 28. I annotate the helper with `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the checked exception still has to be handled. I return -1 in that case, and the summary simply leaves the parenthesised build number out when the value is negative. The copy still succeeds, just with less detail.

Worked example, assuming version name 2.3.1, version code 23, Android 9 at API level 28. Today the screen shows V2.3.1 and a long press does nothing. With the change the screen still shows V2.3.1. A long press puts three lines on the clipboard: "应用版本: V2.3.1 (23)", then "系统版本: Android 9 (API 28)", then "设备型号: " followed by the manufacturer, a space and the model. The toast "版本信息已复制" appears. If the package lookup failed, the first line would read just "应用版本: V2.3.1".

One edge case carries over unchanged. If `getVersionName` ever returns null, the screen already shows "Vnull", and the copied summary would show the same thing, because string concatenation and `StringBuilder.append` both render null as "null". I keep the two consistent rather than quietly patching only the copied text. Whether that helper can return null still has to be checked, and it is a separate concern.

For the clipboard I fetch `ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` with a fixed label held in a private constant. `getSystemService` can in principle return null. Rather than crash, I show "复制版本信息失败" and return, which mirrors how `openMarket` turns a failed store launch into a toast. Success ends with a confirmation toast through the inherited `showToast`, as the rest of the file does.

I considered putting the device details directly on screen or adding a new row for them. That would alter the layout, which this class does not own, and it would change what the screen displays for every user. A long press keeps the feature out of the way, needs no layout work, and reuses the only view that already represents version data.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the Android framework the file already builds on. No other file needs to change. `SystemUtility` and `BaseActivity` are used only through calls the file already makes.

A test should create the activity and perform a long click on `tv_version`. It should assert that the listener reports the event as consumed, and that the clipboard's primary clip starts with "应用版本: V" followed by the version name. It should also check that the clip contains the `Build.VERSION.RELEASE` and `Build.MODEL` values. Finally it should confirm that `tv_version` still reads exactly "V" plus the version name after the long press. It is also worth asserting that tapping the four existing rows still routes as before, since the class declaration now names a second listener interface.

@@ -6,8 +6,14 @@
  */
 package com.fenravia.wallet.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +25,9 @@
 import com.fenravia.wallet.utils.SystemUtility;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL_VERSION = "version_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the build number from the package manager; returns -1 when the package info cannot
+     * be read, so the copied summary still goes out without it.
+     */
+    @SuppressWarnings("deprecation")
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     private void initViews() {
         TextView tvVersion = (TextView) findViewById(R.id.tv_version);
         String versionName = SystemUtility.getVersionName(this);
@@ -52,12 +74,32 @@
         // Prefixes "V" to the raw version name, so a version name of 2.3.1 shows as V2.3.1.
         tvVersion.setText("V"+versionName);
 
+        // Long-pressing the version copies a fuller version and device summary for support.
+        tvVersion.setOnLongClickListener(this);
+
         // The activity itself is the listener for all four rows, and onClick tells them apart by
         // view id.
         findViewById(R.id.rl_goto_evaluate).setOnClickListener(this);
         findViewById(R.id.rl_company_introduce).setOnClickListener(this);
         findViewById(R.id.tv_register_contract).setOnClickListener(this);
         findViewById(R.id.tv_private_contract).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the text copied on long press: the version as shown on screen plus the build
+     * number, then the Android release and API level, then the device maker and model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("应用版本: V").append(SystemUtility.getVersionName(this));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(")");
+        }
+        sb.append("\n系统版本: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append("\n设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
     }
 
     @Override
@@ -81,6 +123,17 @@
         }
     }
 
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to; tell the user instead of crashing.
+        if (clipboard == null) {
+            showToast("复制版本信息失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        showToast("版本信息已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,4 +155,13 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
 }
